Most subscription calls in SubsApi take the subscription id as a String, but getExistingSubscriptionById accepts only a Long, so callers must convert the id just to read one subscription. Let it accept a String id as well, with existing Long callers unaffected.

The file comment itself records the awkwardness: subscription ids are String in most calls, but Long in getExistingSubscriptionById. A caller that holds an id as a String, because it also uses that id for the other calls, has to parse it before it can read the subscription. The parse gains nothing, because the value only fills the {id} segment of the path and becomes text again there.

I want a second getExistingSubscriptionById whose id is a String, with the same GET path and the same Deferred<Subscription> result. Changing the existing parameter from Long to String would break every caller that passes a Long today, so the Long version stays as it is. Converting inside a helper with toLong() would keep the parse and its failure, only in another place. A default method body in the interface is also unattractive: depending on how Kotlin compiles it, Retrofit may see an abstract method without an HTTP annotation. A second annotated declaration avoids that, and it suits the way the interface is used, since its instances come from create(SubsApi::class.java).

With the Long 482L, the request goes to take_away/subscriptions/482, both now and afterwards. With the String "482", the present interface does not compile, and the caller has to write "482".toLong(). With the new declaration the String is accepted directly and produces the same path. For an id such as "sub-7", toLong() throws NumberFormatException before any request is made, whereas the new declaration sends the id as it stands and leaves the server to judge it. Retrofit encodes a @Path value by default, so a slash inside the id does not add a path segment.

The file comment has to change too, because its remark about Long would otherwise be only half true. Any handwritten fake that implements SubsApi would need the extra method, which still has to be checked. A test should call both versions with the same id against a mock server, and assert that the method and path are equal and that both replies parse to a Subscription. One more case with a non-numeric String should pin down that the id reaches the path unchanged.

@@ -3,8 +3,9 @@
  * settings, creating, updating, pausing and cancelling subscriptions, listing them, managing saved
  * payment cards and swapping a subscription's product. Each method returns a coroutine Deferred,
  * so the caller must await it to get the parsed body or the failure. Every path embeds API_VERSION
- * from LannorenApi and a literal app segment. Subscription ids are typed String in most calls but
- * Long in getExistingSubscriptionById.
+ * from LannorenApi and a literal app segment. Every call that takes a subscription id accepts it
+ * as a String; getExistingSubscriptionById also has a version that takes a Long. Both versions
+ * send the same request for the same id.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.api
 
@@ -51,6 +52,16 @@
     fun getExistingSubscriptionById(@Path("id")id: Long): Deferred<Subscription>
 
     /**
+     * Reads the same resource as the Long version, for callers that hold the id as a String, the
+     * type that the other subscription calls take. The id is not parsed: it goes into the path
+     * as one encoded segment, so an id that is not numeric is left for the server to judge.
+     */
+    @GET("/native/api/v$API_VERSION/apps/YOUR_APP_ID/take_away/subscriptions/{id}")
+    fun getExistingSubscriptionById(
+            @Path("id") id: String
+    ): Deferred<Subscription>
+
+    /**
      * Unlike cancel and update, this reply map declares its values nullable.
      */
     @PUT("/native/api/v$API_VERSION/apps/YOUR_APP_ID/take_away/subscriptions/{id}/pause")
